The image-link ad card does not fully reset when it is bound to a different ad. If the new ad has no image URL, the card keeps showing the previous ad's image. An empty title or subtitle still takes up a blank line. Cards are reused in lists and in native ad views, so one ad can show up with another ad's picture.

Each bind should fully reflect the current ad:
- a missing image shows the default placeholder;
- an empty title or subtitle is hidden;
- close button, ad tag, click and exposure behave exactly as today.

Today `setData` does everything inline. It decides close-button visibility, loads the image, sets the two texts, toggles the ad-corner tag, replaces the click listener and, unless `fromTs` is set, binds exposure tracking. Most of these parts write a definite state on every call. The close button gets VISIBLE or GONE, and `ll_ad_tag` gets VISIBLE or GONE. The click listener is replaced each time.

The image is the exception. The image branch only acts when `entity.getImageUrl()` is non-empty and `context` is not null. Otherwise it does nothing at all. The comment above it says as much: an empty URL or null context leaves the image from the previous bind.

That matters because the view is clearly built for reuse. It is created inside the multi-style adapters, which hand the same item view new entities as the user scrolls. It is also created inside the native multi-ad view with `setFromTs(true)`.

In a recycled row, an ad with no image URL inherits whatever picture the row last showed. That picture belongs to a different ad. When a tap on the card opens the new entity through `AdTrackUtil.handleAdClick`, the user sees one ad and lands in another. That is the real defect I want to remove.

The texts have a milder form of the same gap. `tv_title` and `tv_sub_title` get `setText` with whatever `getDescription()` and `getDescriptionv2()` return. An empty or null value therefore clears the text but leaves the view visible. Many ads only fill one line, so the card shows a blank line where the subtitle would be.

Hiding an empty text view gives a cleaner layout. Because visibility is set on every bind, it also cannot get stuck hidden for a later ad that does have a subtitle.

I considered patching only the image branch by adding an else that sets the placeholder. But the current nesting already has four levels: the imageView null check, the URL-and-context check, the Activity instanceof check and the destroyed check. The destroyed branch already sets the placeholder on its own. Adding a fourth path inside that shape would make it even harder to see which state each input ends in.

Instead I pull each part of the card into its own small method that always writes a complete state:
- `bindCloseButton` for the close button;
- `bindImage` for the image, with a tiny `isHostDestroyed` check;
- `bindText` shared by title and subtitle;
- `bindAdCorner` for the tag.

`setData` then reads as a list of what the card shows, followed by the click and exposure lines, which stay exactly where they are.

In `bindImage` the rule collapses to one condition. If there is no URL, or no context, or the context is a destroyed Activity, the placeholder is set directly. Otherwise `ImageLoader2.loadCircleCallback` is called with the same arguments as before. The placeholder resource becomes one named constant so the direct path and the loader fallback cannot drift apart.

`isHostDestroyed` returns true only for an Activity that is destroyed. A plain Context, or a null one, is never treated as destroyed, which matches the current instanceof split.

The close-button rule is unchanged. It is operation type 2 and `MainShareHelper.isHomeActivity` on the current activity. I move the existing comment about not needing a multi-style type along with it, because it still explains the rule.

The ad-corner rule is also unchanged: `getShowAdCorner() == 1` gives VISIBLE, anything else GONE. I write it as one conditional expression. I deliberately leave the `shouldShowClose` field alone even though the close decision is now a local boolean. Writing to a public field that nothing reads would be a separate change.

`bindText` takes a CharSequence, so it accepts whatever type the entity getters return without a conversion. It skips a null view the same way the old inline checks did. `TextUtils.isEmpty` treats null and the empty string alike, so both end up GONE.

An example makes the difference concrete. Suppose a card is first bound with image URL "a.png", description "Title" and descriptionv2 "Sub". It is then rebound with an empty image URL, description "Other" and an empty descriptionv2.

Under the present lines, the second bind leaves the "a.png" image on screen. The title reads "Other" and the subtitle view stays visible with no text.

Under the new lines, the second bind sets `public_banner_defalt` on the image view and the title reads "Other". The subtitle view becomes GONE.

Now rebind that same card with a non-empty descriptionv2 "Again". The subtitle becomes VISIBLE with "Again", so hiding never sticks.

The case that stays identical is a non-empty URL on a live Activity, or on a non-Activity context. That still goes through `loadCircleCallback` with the placeholder as fallback. A destroyed Activity still gets the placeholder directly.

Null handling of the entity is untouched. `setData(null)` still does nothing at all; the outer null check stays as the first line of the method. I do not change it, because a caller might rely on a null call being harmless, and the task is about switching from one ad to another.

`fromTs` keeps its meaning and its ordering requirement. The exposure call still runs with `adEntity` after the entity is stored, so the field comment remains true.

One edge case I have to keep in mind is a pending image request. Suppose the previous bind started an asynchronous load and the new bind sets the placeholder directly. Whether a late result can still land on the view depends on how `ImageLoader2` tracks requests per view. It is probably keyed on the view and cancelled or ignored when the view is reused, but that still has to be checked.

The destroyed-Activity path already sets the resource directly today, so I am not introducing a new pattern there. I am only reaching it from more inputs.

The file header describes what `setData` does. I extend it to say that every part is reset on each bind: a missing image URL shows the placeholder, and an empty title or subtitle is hidden. The inline comment that claimed an empty URL keeps the old image goes away with the branch it described.

Nothing public changes shape. `setData`, `setFromTs`, `openAdDetail`, `setPosition` and `setRefreshCAllBack` keep their signatures, and all new methods are private. The adapters and the native multi-ad view compile and call the view exactly as before.

A test should bind an entity with a URL and both texts, then rebind with an empty URL and empty subtitle. It should assert that the image view received the placeholder resource and that the subtitle is GONE. A third bind with a subtitle should make it VISIBLE again.

Separate cases should cover the remaining rules:
- a destroyed Activity context gets the placeholder without a loader call;
- close-button visibility still follows operation type 2 on the home activity;
- the ad tag still follows `getShowAdCorner() == 1`;
- with `fromTs` true, no exposure binding happens.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-link ad card with an image, a title from description, a subtitle from
  * descriptionv2, an ad-corner tag and a close button on the home screen. setData fills these and
- * makes the whole card open the ad through AdTrackUtil. It also binds exposure tracking unless
+ * makes the whole card open the ad through AdTrackUtil. Every part is reset on each bind, so a
+ * reused card never keeps the image or texts of a previous ad: a missing image URL shows the
+ * placeholder and an empty title or subtitle is hidden. It also binds exposure tracking unless
  * setFromTs(true) was called first. A close click passes adEntity to the refresh callback.
  */
 package com.belralor.booking.common.widget;
@@ -31,6 +33,8 @@
 import app.passenger.RefreshCallBack;
 
 public class PublicImageLinkView extends LinearLayout {
+
+    private static final int PLACEHOLDER_RES = R.drawable.public_banner_defalt;
 
     public Context context;
     public RefreshCallBack callBack;
@@ -84,46 +88,26 @@
         });
     }
 
+    /**
+     * Shows the close button only for operation type 2 on the home activity and hides it
+     * otherwise, so a reused card never keeps the button of a previous ad.
+     */
+    private void bindCloseButton(AdEntityVO entity) {
+        // Unlike the big image view, no multi-style type is required; operation type 2 on the
+        // home activity is enough.
+        boolean showClose = entity.getInformation().getAdOperationType() == 2
+                && MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity());
+        mIvCloseAd.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
     public void setData(AdEntityVO entity) {
         if (entity != null) {
             adEntity = entity;
-            // Unlike the big image view, no multi-style type is required; operation type 2 on the
-            // home activity is enough.
-            if (entity.getInformation().getAdOperationType() == 2
-                    && MainShareHelper.isHomeActivity(DiDaApplicationLike.getCurrentActivity())) {
-                mIvCloseAd.setVisibility(VISIBLE);
-            } else {
-                mIvCloseAd.setVisibility(GONE);
-            }
-
-            if (imageView != null) {
-                // An empty URL or null context leaves the image from the previous bind.
-                if (!TextUtils.isEmpty(entity.getImageUrl()) && context != null) {
-                    if (context instanceof Activity) {
-                        // A destroyed Activity gets the placeholder drawable directly instead of
-                        // an image load.
-                        if (!((Activity) context).isDestroyed()) {
-                            ImageLoader2.loadCircleCallback(context, entity.getImageUrl(), imageView, R.drawable.public_banner_defalt);
-                        } else {
-                            imageView.setImageResource(R.drawable.public_banner_defalt);
-                        }
-                    } else {
-                        ImageLoader2.loadCircleCallback(context, entity.getImageUrl(), imageView, R.drawable.public_banner_defalt);
-                    }
-
-                }
-            }
-            if (tv_title != null) {
-                tv_title.setText(entity.getDescription());
-            }
-            if (tv_sub_title != null) {
-                tv_sub_title.setText(entity.getDescriptionv2());
-            }
-            if (entity.getShowAdCorner() == 1) {
-                ll_ad_tag.setVisibility(View.VISIBLE);
-            } else {
-                ll_ad_tag.setVisibility(View.GONE);
-            }
+            bindCloseButton(entity);
+            bindImage(entity);
+            bindText(tv_title, entity.getDescription());
+            bindText(tv_sub_title, entity.getDescriptionv2());
+            bindAdCorner(entity);
 
             // The whole card is the click target, and its listener is replaced on every bind.
             setOnClickListener(v -> openAdDetail(entity, v));
@@ -136,8 +120,47 @@
         }
     }
 
+    /**
+     * Loads the ad image, or shows the placeholder when there is no URL, no context or the host
+     * Activity is already destroyed, so an image from a previous bind never stays on the card.
+     */
+    private void bindImage(AdEntityVO entity) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(entity.getImageUrl()) || context == null || isHostDestroyed()) {
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        ImageLoader2.loadCircleCallback(context, entity.getImageUrl(), imageView, PLACEHOLDER_RES);
+    }
+
+    /**
+     * True only when the context is an Activity that has been destroyed; any other context is
+     * considered usable for an image load.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     public void setFromTs(boolean ts){
         fromTs = ts;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty, so a card without a title or
+     * subtitle does not keep a blank line or the text of a previous ad.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAdCorner(AdEntityVO entity) {
+        ll_ad_tag.setVisibility(entity.getShowAdCorner() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
